When the preparation step of the Standort import does not complete, for instance because the uploaded Excel file is damaged and its rows cannot be counted, the job ends as failed right there and the shared cleanup step never runs. Whatever that upload left behind is then not tidied up, although a failing import step does get its cleanup. Cleanup should also run after a failed preparation. The import step must still be left out in that case, and the job must still end as failed, so nobody mistakes an unprepared import for a finished one.

The job is built as a simple sequence of the prepare step and the import step, and only the import step carries an explicit transition, from any exit status to cleanup. The comment above it says just that: cleanup follows the import step whatever happens. Nothing is said about the prepare step, and that is where the gap lies.

In Spring Batch, a plain next between two steps means "go on if the exit code is COMPLETED, otherwise fail the job". A prepare step that exits with FAILED therefore goes straight to the failed end state. The wildcard belongs to the import step, which is never reached, so cleanup is never reached either.

This is a realistic path, because preparation is the first thing to touch the upload. Its tasklet calls getTotalRecordCount with importTempFileName and Standort3, so a file that is truncated or is not really an Excel workbook most likely throws there, before a single row is imported. Bad input is thus the case in which cleanup is skipped. The cleanup step presumably removes the temporary files, so what stays behind is probably the rejected upload.

The obvious move is to send every prepare outcome other than COMPLETED to the same cleanup step. On its own that would do harm. Once cleanup completes, the flow ends as COMPLETED, and an import that never started would look successful to the job listener and to anyone reading the job status. The flow needs to remember, after cleanup, how preparation went.

I use a JobExecutionDecider placed after cleanup for that. It looks up the prepare step's execution in the job execution and answers FAILED if its exit code is anything but COMPLETED. The alternatives are weaker. A second cleanup step just for this path would duplicate a shared bean, and catching the exception inside the prepare tasklet would hide the error and let the import step start on a file already known to be bad.

The decider has to compare the exit code, not the batch status. When a flow moves on from a failed step to another one, Spring Batch raises the failed step's status to ABANDONED, so a test for BatchStatus.FAILED would miss exactly the case I care about. The exit code stays FAILED, and it is also the value the transitions match on, so routing and final verdict rest on the same fact. The lookup needs the step's name, which is why the name moves into a constant shared with the step definition; its text stays StandortImportPrepareStep, since it is stored with the execution history.

Take a damaged workbook whose row count throws. Today the prepare step exits with FAILED, the job ends as FAILED and neither other step runs. With the new flow the prepare step exits with FAILED, the import step is left out, cleanup runs, the decider answers FAILED and the job ends as FAILED. For a readable workbook, preparation exits with COMPLETED, the import step runs, cleanup runs, the decider answers COMPLETED and the job ends as COMPLETED, as it does now.

Two neighbouring outcomes deliberately keep their present meaning. If cleanup itself does not complete, the job still fails, because the link from cleanup to the decider is only taken on COMPLETED. If the import step as a whole fails, the job still ends as COMPLETED after a successful cleanup, as it does today. That may deserve its own discussion, but changing it would alter what users see for a different situation. A requested stop is also separate, since Spring Batch interrupts the flow at that point without consulting the transitions.

Restarting deserves a thought. An abandoned step is not run again, but its stored exit code FAILED still drives the transition, so restarting the same job instance after a failed preparation would leave out the import step again. In that new execution there is no prepare entry, and the decider treats this as nothing having failed. Since cleanup has probably removed the upload by then, such a restart has little to work with anyway, and a fresh upload is the sensible way to retry. It also still has to be checked that the shared cleanup step copes when the import step never ran and the error file was possibly never written.

A test should launch the job with an unreadable file and pin down three things: no execution of the import step exists, the cleanup step has one, and the job status is FAILED. A second test with a valid file should assert that all three steps run in order and the job ends as COMPLETED. A third, in which the import step fails after good preparation, would guard the outcome I leave alone. The first test matters most, because it would catch both a missing cleanup and a job that wrongly reports success.

@@ -2,7 +2,9 @@
  * Defines the Spring Batch job that reads Standort3 rows from an uploaded Excel file and applies
  * them to the database in the requested import mode. A prepare tasklet counts the rows in the
  * file. The import step then reads each row and hands it to StandortWriter, and a shared cleanup
- * step follows. File name, user, Buchungskreis and mode come from the job parameters. Rows that
+ * step follows. If the prepare tasklet fails, for example because the file cannot be read, the
+ * import step is left out, but the cleanup step still runs and the job ends as failed.
+ * File name, user, Buchungskreis and mode come from the job parameters. Rows that
  * fail are skipped and recorded through an error writer, whose file name must already be in the
  * job execution context.
  */
@@ -20,11 +22,16 @@
 import de.ixnovo.Kai.server.batch.JobConfiguration;
 import de.ixnovo.Kai.shared.enumeration.ImportMode;
 
+import org.springframework.batch.core.ExitStatus;
 import org.springframework.batch.core.Job;
+import org.springframework.batch.core.JobExecution;
 import org.springframework.batch.core.Step;
+import org.springframework.batch.core.StepExecution;
 import org.springframework.batch.core.configuration.annotation.JobScope;
 import org.springframework.batch.core.configuration.annotation.StepScope;
 import org.springframework.batch.core.job.builder.JobBuilder;
+import org.springframework.batch.core.job.flow.FlowExecutionStatus;
+import org.springframework.batch.core.job.flow.JobExecutionDecider;
 import org.springframework.batch.core.step.builder.StepBuilder;
 import org.springframework.batch.item.ItemReader;
 import org.springframework.batch.item.ItemStreamReader;
@@ -38,23 +45,51 @@
 public class StandortImportJobConfiguration extends JobConfiguration {
 
     private static final String JOB = "StandortImport";
+    private static final String PREPARE_STEP = "StandortImportPrepareStep";
 
     @Bean
     public Job standortImportJob(Step standortImportPrepareStep,
                                  Step standortImportStep,
                                  @Qualifier("cleanUpImportStep") Step standortJobCleanupStep) {
-        // Cleanup runs after the import step for every exit status, including failure.
+        // The same instance has to be used for both transitions, otherwise the flow would contain
+        // two separate decisions.
+        JobExecutionDecider prepareDecider = StandortImportJobConfiguration::decideByPrepareStep;
+
+        // Cleanup runs after the import step for every exit status, including failure. It also
+        // runs when the prepare step fails. The import step is left out then, and the decider
+        // makes sure that the successful cleanup does not turn the job into a completed one.
         return new JobBuilder(JOB, jobRepository)
                 .listener(kaiJobListener)
                 .start(standortImportPrepareStep)
-                .next(standortImportStep).on("*").to(standortJobCleanupStep).end()
+                .on(ExitStatus.COMPLETED.getExitCode()).to(standortImportStep)
+                .from(standortImportPrepareStep).on("*").to(standortJobCleanupStep)
+                .from(standortImportStep).on("*").to(standortJobCleanupStep)
+                .next(prepareDecider)
+                .on(FlowExecutionStatus.FAILED.getName()).fail()
+                .from(prepareDecider).on("*").end()
+                .end()
                 .build();
+    }
+
+    /**
+     * Decides after the cleanup whether the job has failed because of its prepare step.
+     */
+    private static FlowExecutionStatus decideByPrepareStep(JobExecution jobExecution,
+                                                           StepExecution lastStepExecution) {
+        // The exit code is compared because the flow sets the batch status of a failed step to
+        // ABANDONED as soon as the next step starts.
+        boolean prepared = jobExecution.getStepExecutions().stream()
+                .filter(execution -> PREPARE_STEP.equals(execution.getStepName()))
+                .map(execution -> execution.getExitStatus().getExitCode())
+                .allMatch(ExitStatus.COMPLETED.getExitCode()::equals);
+
+        return prepared ? FlowExecutionStatus.COMPLETED : FlowExecutionStatus.FAILED;
     }
 
     @JobScope
     @Bean
     public Step standortImportPrepareStep() {
-        return new StepBuilder("StandortImportPrepareStep", jobRepository)
+        return new StepBuilder(PREPARE_STEP, jobRepository)
                 .tasklet(new ImportJobPrepareTasklet(kaiSSEPublisher, "STANDORTE", parameters ->
                                 getTotalRecordCount(parameters.getString("importTempFileName"), Standort3.class)),
                         kaiTransactionManager)
